The album row in the picker grid relies on adapter fields being set in a particular order. The horizontal layout manager is assigned in onCreateViewHolder just before the album holder's constructor reads it. The album presenter is an adapter-wide field that each new album holder overwrites. If a second album holder is ever built, binding the first one feeds the second one's strip. The holder's constructor is also a long tangle of anonymous listeners. The album strip should set itself up completely inside its own holder, with the same spacing, scrolling and analytics behaviour as today.

Today the adapter holds two fields that exist only to serve the album holder: a LinearLayoutManager and an AlbumPresenter. In onCreateViewHolder, the TYPE_ALBUM branch builds a horizontal LinearLayoutManager, stores it in the adapter field and then constructs the AlbumViewHolder. The holder's constructor reads that field and hands it to its inner RecyclerView. The comment above the assignment warns that it must come before the constructor. That warning is the problem in small: correctness depends on statement order across two methods, with an adapter-level field acting as a hidden constructor argument.

The presenter has the same coupling in the other direction. The holder's constructor writes a new AlbumPresenter into the adapter's albumPresenter field. refreshAlbums later reads that adapter field rather than anything owned by the holder. With exactly one album holder alive, this works. Suppose the RecyclerView ever creates a second album holder B while an older one A is still around, for example after A is recycled into the pool and a fresh one is inflated. Then the adapter field points at B's presenter. Binding A arms pendingAlbumReport and pushes the albums into B's strip, and A's own strip shows whatever it had before. Nothing in these lines prevents that situation. It only happens not to arise in the common case.

I want the album holder to own everything its strip needs. The layout manager can be built in the holder's constructor from itemView.getContext(). That is the same context the inflated view came from, which is the parent's context used today. The presenter becomes a final field of the holder, initialised where it is declared. Java runs instance field initialisers after the super(itemView) call and before the rest of the constructor body, so the presenter exists by the time setAlbumSelectListener and setAdapter run. refreshAlbums keeps calling albumPresenter.setAlbums(albums). The name now resolves to the holder's own field because the holder declares it. Both removed fields are private, so no other class can depend on them.

I considered a different route that the existing code suggests: keep the adapter fields and pass the layout manager into the AlbumViewHolder constructor as a parameter. That would make the ordering explicit, but it still leaves the adapter creating an object that only the holder uses, and it does nothing for the shared presenter. A LayoutManager also cannot be attached to two RecyclerViews, so keeping one in a shared field is a trap even when it is overwritten each time. Creating both objects inside the holder removes the coupling rather than just documenting it.

The constructor also gets shorter. It currently defines two anonymous classes inline: a scroll listener that logs pg_abm on the first drag after a bind, and an item decoration that spaces the albums. I am moving both into small named inner classes of the adapter. They stay non-static inner classes because they read adapter state, namely pendingAlbumReport and the albums list. The constructor then reads as a straight sequence: find the list, give it a horizontal layout manager, add the drag reporter, add the spacing, connect the presenter. The scroll listener body moves unchanged. It still reacts only to SCROLL_STATE_DRAGGING while pendingAlbumReport is true, clears the flag and logs the same event name and value through the same Analytics call.

The spacing decoration currently has three branches, and each assigns both left and right. The values only depend on two facts: whether the item is first and whether it is last. I am expressing it that way. Left is 10 dp for the first item and 0 otherwise. Right is 10 dp for a last item that is not also first, and 6 dp otherwise. The "not also first" part keeps the existing rule that a lone album follows the first-item branch. I keep the same getItemOffsets overload with an int position that the current code overrides, so the framework calls it exactly as before. I also keep the spacing comment, which still describes the result.

Here are three albums under the current code. Position 0 takes the first branch and gets left 10, right 6. Position 1 is neither 0 nor albums.size() - 1 = 2, so it gets left 0, right 6. Position 2 equals 2 and gets left 0, right 10. Under the new lines, position 0 is first, so left 10 and last is false, so right 6. Position 1 is neither, so left 0, right 6. Position 2 is last and not first, so left 0, right 10. The results are identical.

The single-album case checks the "not also first" guard. Today position 0 matches the first branch before the last-item test is reached, giving left 10, right 6. In the new form, first is true, so last is forced false, and the result is again left 10, right 6. Without that guard the right inset would become 10, which would silently change the look of a single-album strip.

With an empty albums list, albums.size() - 1 is -1. No item position is ever -1, so the last-item rule never fires, the same as today. The decoration still reads the adapter's albums list and not the inner adapter's count. That preserves the current behaviour when setAlbums has been called but no rebind has pushed the new list into the presenter yet.

Some things stay as they are. onCreateViewHolder still inflates the same layout for TYPE_ALBUM and returns an AlbumViewHolder. The image branch is untouched. onAlbumClick still routes index 0 to refreshImages and everything else to showAlbum. Nothing public changes. The activity constructs the adapter with itself and a bundle, sets itself as the listener, asks for item view types and calls setImages, and all of that keeps compiling and behaving the same. No new imports are needed, since Rect, LinearLayoutManager and RecyclerView are already imported.

Two comments become false and need mending. The file's header paragraph ends by saying the layoutManager is created in onCreateViewHolder just before the album holder that needs it. I am rewriting that sentence to say the holder builds its own layout manager and presenter. The comment in the album holder constructor about replacing the adapter-level albumPresenter goes away along with that behaviour. The javadoc on the albums field still says the album holder hands the list to its AlbumPresenter on each bind, which remains true. The comment on pendingAlbumReport still holds because the flag stays on the adapter, is set in refreshAlbums and is cleared by the drag listener.

The one observable difference is in the multi-holder case described above. After this change, binding any album holder refreshes that holder's own strip instead of whichever presenter was created last. I consider that the intended behaviour. The arming of pendingAlbumReport is unchanged: it is still one adapter-wide flag set on every album bind.

A test should build the album holder through onCreateViewHolder with TYPE_ALBUM and check three things. Its inner RecyclerView should have a horizontal LinearLayoutManager that belongs to no other list. The decoration should produce the offset pairs worked out above for one and three albums. pg_abm should be logged once for the first drag after a bind and not again until the next bind. A second test should create two album holders, bind the first, and confirm that its own strip receives the albums.

@@ -3,8 +3,8 @@
  * photos. The host activity pushes data in through setAlbums and setImages. The album holder reads
  * the shared albums list on each bind, and each image row loads its file path through Glide. Taps
  * on a photo go to the OnItemClickListener, while taps in the album strip call back into the
- * activity to reload all images or show one album. layoutManager is created in onCreateViewHolder
- * just before the album holder that needs it.
+ * activity to reload all images or show one album. The album holder builds its own layout manager
+ * and AlbumPresenter, so no adapter field has to be primed before it is created.
  */
 package app.core;
 
@@ -56,12 +56,6 @@
      * itself triggers no refresh.
      */
     private List<AlbumItem> albums = new ArrayList<>();
-    private AlbumPresenter albumPresenter;
-    /**
-     * Created in onCreateViewHolder right before the album holder constructor reads it; each new
-     * album holder replaces it.
-     */
-    private LinearLayoutManager layoutManager;
     /**
      * Set on every album-row bind and cleared by the first drag of the strip, so the pg_abm event
      * is logged at most once per bind.
@@ -114,10 +108,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ALBUM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_picker_type_album_item, parent, false);
-
-            // Must be assigned before AlbumViewHolder is built, because its constructor passes
-            // this layoutManager to the inner RecyclerView.
-            layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
             return new AlbumViewHolder(v);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_picker_type_image_item, parent, false);
@@ -181,50 +171,25 @@
     }
 
     /**
-     * Hosts the horizontal album strip with its own AlbumPresenter, whose clicks come back through
-     * onAlbumClick.
+     * Hosts the horizontal album strip with its own layout manager and AlbumPresenter, whose clicks
+     * come back through onAlbumClick.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements AlbumPresenter.AlbumSelectListener {
 
         private RecyclerView albumList;
+        /**
+         * Owned by this holder, so each album row feeds its own strip on refreshAlbums.
+         */
+        private final AlbumPresenter albumPresenter = new AlbumPresenter();
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
 
             albumList = itemView.findViewById(R.id.rl_album_item);
-            albumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Reacts only when the user starts dragging, not to settling or idle states.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingAlbumReport) {
-                        pendingAlbumReport = false;
-                        Analytics.getInstance(MainApplication.getInstance()).logEvent("pg_abm", "1");
-                    }
-                }
-            });
-            // Replaces the adapter-level albumPresenter that refreshAlbums later feeds.
-            albumPresenter = new AlbumPresenter();
+            albumList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            albumList.addOnScrollListener(new AlbumDragReporter());
+            albumList.addItemDecoration(new AlbumSpacing());
             albumPresenter.setAlbumSelectListener(this);
-            albumList.setLayoutManager(layoutManager);
-            albumList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                    // Spacing in dp: the first album gets 10 left and 6 right, the last 0 left and
-                    // 10 right, and others 0 and 6; with a single album the first-item rule
-                    // applies.
-                    if (position == 0) {
-                        outRect.left = DensityUtil.dpToPx(10);
-                        outRect.right = DensityUtil.dpToPx(6);
-                    }
-                    else if (position == (albums.size() - 1)) {
-                        outRect.left = 0;
-                        outRect.right = DensityUtil.dpToPx(10);
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = DensityUtil.dpToPx(6);
-                    }
-                }
-            });
             albumList.setAdapter(albumPresenter);
         }
 
@@ -244,6 +209,35 @@
         }
     }
 
+    /**
+     * Logs pg_abm on the first drag of an album strip after each album-row bind.
+     */
+    private class AlbumDragReporter extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reacts only when the user starts dragging, not to settling or idle states.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingAlbumReport) {
+                pendingAlbumReport = false;
+                Analytics.getInstance(MainApplication.getInstance()).logEvent("pg_abm", "1");
+            }
+        }
+    }
+
+    /**
+     * Spaces the albums in the strip according to their place in the shared albums list.
+     */
+    private class AlbumSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+            // Spacing in dp: the first album gets 10 left and 6 right, the last 0 left and 10
+            // right, and others 0 and 6; with a single album the first-item rule applies.
+            boolean first = position == 0;
+            boolean last = !first && position == (albums.size() - 1);
+            outRect.left = first ? DensityUtil.dpToPx(10) : 0;
+            outRect.right = last ? DensityUtil.dpToPx(10) : DensityUtil.dpToPx(6);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ImageItem item);
     }
